The blurred background behind our dialogs always fades in and out over a fixed 300 milliseconds, and nothing lets a dialog change that. Some dialogs should appear faster or slower to match their own transition. Others, such as quick confirmation prompts, should have no fade at all: the blur should be fully visible as soon as the dialog shows and gone as soon as it is dismissed. Callers should be able to set the fade length per dialog, with zero meaning no fade. Existing dialogs must keep today's 300 millisecond behaviour unless they ask otherwise.

The helper builds a blurred copy of the activity in onActivityCreated and adds it to the decor view as a FrameLayout overlay with alpha 0. onStart then animates that alpha to 1 with setDuration(ANIMATION_TIME). onDismiss animates it back to 0 with the same constant and removes the overlay from its parent in onAnimationEnd. ANIMATION_TIME is a private static final int of 300. So every dialog using the helper gets exactly a 300 millisecond fade both ways, and the only per-dialog setting today is the tint colour through setBgColorResId.

That is the gap. The helper is shared by the fingerprint authentication fragment and by a base blur dialog that extends it, so a fixed timing is imposed on every dialog in the app. The tint already has a setter that callers use before onCreate. The fade length belongs in the same place, as an instance setting that defaults to the old constant.

I keep ANIMATION_TIME as the default and give it a short comment saying so. I add a field, mAnimationDuration, a long initialised from ANIMATION_TIME, because ViewPropertyAnimator.setDuration takes a long. A public setAnimationDuration(long) sets it and a matching getter reads it back. The helper is subclassed, so a getter lets a subclass see what was configured without reaching into the field.

Zero needs thought. Passing 0 straight to ViewPropertyAnimator would still run an animation, with its end callback posted on a later frame. The overlay would then leave the decor one frame after dismissal, and the overlay would still start at alpha 0 and jump on the next frame. A caller asking for no fade means neither of those. So I treat 0 as a real mode, checked through a small private isAnimated() that returns mAnimationDuration > 0. When it is false, onActivityCreated sets the overlay's alpha to 1 instead of 0. onStart cancels any pending animation and sets alpha 1 directly. onDismiss cancels, removes the overlay from its parent at once and returns, without touching the animator listener.

I considered a separate boolean to turn the fade off. That would give two settings that can disagree, such as enabled with a duration of 0 or disabled with 500. Folding both into the duration, with 0 documented as no fade, keeps one knob. I also considered clamping negative values to 0, but a negative duration is a programming mistake. The animator itself probably rejects it later, at a point far from the call that caused it. So setAnimationDuration throws IllegalArgumentException with the message "Animation duration must not be negative: " plus the value, right where the bad value comes in.

The comments need to follow the code. The onActivityCreated Javadoc says the overlay is added "still transparent", which is no longer always true, so it has to mention the opaque case. The onDismiss Javadoc says it "Fades the overlay out", which also needs the immediate case. The comment on setAnimationDuration spells out what 0 means so callers don't have to read the implementation.

Example with the default: a dialog never calls the new setter, so mAnimationDuration is 300 and isAnimated() is true. onActivityCreated sets alpha 0. onStart animates to 1 over 300 ms. onDismiss animates to 0 over 300 ms and removes the overlay in onAnimationEnd. That is exactly what the fingerprint fragment gets today, since it only calls setBgColorResId and the lifecycle methods.

Example with no fade: a dialog calls setAnimationDuration(0) before onActivityCreated. Today there is no way to say this, and the overlay fades in over 300 ms. With the change, the overlay goes into the decor at alpha 1. onStart sees isAnimated() false, cancels and keeps alpha 1. onDismiss nulls mOverlay, cancels, calls removeView on the parent and returns, so the blur is gone before onDismiss returns. setAnimationDuration(-1) throws with the message "Animation duration must not be negative: -1".

Edge cases follow from the lifecycle order. If a caller changes the duration between onActivityCreated and onStart, the two checks can differ, and both combinations are safe. An overlay created at alpha 0 and then started in no-fade mode is set to 1 directly. An overlay created at alpha 1 and then started in fade mode animates from 1 to 1, which is a harmless no-op. onStart can run again when the fragment comes back from the background. In fade mode it restarts the animation towards 1, as it does today. In no-fade mode it simply sets alpha 1 again. onDismiss still clears mOverlay before doing anything, so a second dismiss returns early in both modes, as before.

In the no-fade branch of onDismiss, cancel() runs before removal so that a fade-in still in flight from onStart cannot keep changing a view that is leaving the hierarchy. In fade mode onStart sets a null listener, so cancelling there fires nothing of ours. The fade path in onDismiss keeps its existing listener and parent check and only swaps the constant for the field.

Nothing else in the class needs to change. DOWN_SCALE, the bitmap capture, the tint view and removeOverlay are unrelated to timing. The public methods the fingerprint fragment calls keep their signatures and default behaviour. The subclassing dialog gains the setter and getter but loses nothing.

A test should pin down four things. A fresh helper reports 300 from the getter. setAnimationDuration(-1) throws IllegalArgumentException and leaves the previous value in place. After setAnimationDuration(0) and onActivityCreated on a laid-out activity, the overlay child of the decor has alpha 1. After onDismiss in that mode, the decor no longer contains the overlay, with no frames advanced. A companion case with the default duration should check that the overlay is still attached right after onDismiss and only leaves once the animation ends.

@@ -20,6 +20,9 @@
  */
 public class GBMBlurDialogFragmentHelper {
 
+    /**
+     * Default length in milliseconds of the fade in and fade out of the overlay.
+     */
     private static final int ANIMATION_TIME = 300;
 
     /**
@@ -29,6 +32,7 @@
 
     private final DialogFragment mFragment;
     private int mBgColorResId = 0;
+    private long mAnimationDuration = ANIMATION_TIME;
     private FrameLayout mOverlay;
 
     public GBMBlurDialogFragmentHelper(DialogFragment fragment) {
@@ -42,12 +46,32 @@
         mBgColorResId = bgColorResId;
     }
 
+    /**
+     * Length in milliseconds of the fade in and fade out of the overlay. 0 turns the fade off:
+     * the blurred background then shows at once and goes away as soon as the dialog is dismissed.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+        }
+        mAnimationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    private boolean isAnimated() {
+        return mAnimationDuration > 0;
+    }
+
     public void onCreate() {
         mFragment.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
     /**
-     * Takes the picture of the activity and adds the overlay to its decor, still transparent.
+     * Takes the picture of the activity and adds the overlay to its decor, still transparent,
+     * or already opaque when the fade is turned off.
      */
     public void onActivityCreated() {
         Activity activity = mFragment.getActivity();
@@ -80,19 +104,25 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        mOverlay.setAlpha(0f);
+        mOverlay.setAlpha(isAnimated() ? 0f : 1f);
         decorView.addView(mOverlay, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void onStart() {
         if (mOverlay != null) {
-            mOverlay.animate().alpha(1f).setDuration(ANIMATION_TIME).setListener(null);
+            if (isAnimated()) {
+                mOverlay.animate().alpha(1f).setDuration(mAnimationDuration).setListener(null);
+            } else {
+                mOverlay.animate().cancel();
+                mOverlay.setAlpha(1f);
+            }
         }
     }
 
     /**
-     * Fades the overlay out and takes it off the decor.
+     * Fades the overlay out and takes it off the decor, or takes it off at once when the fade
+     * is turned off.
      */
     public void onDismiss() {
         if (mOverlay == null) {
@@ -100,7 +130,14 @@
         }
         final View overlay = mOverlay;
         mOverlay = null;
-        overlay.animate().alpha(0f).setDuration(ANIMATION_TIME).setListener(new AnimatorListenerAdapter() {
+        if (!isAnimated()) {
+            overlay.animate().cancel();
+            if (overlay.getParent() != null) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            }
+            return;
+        }
+        overlay.animate().alpha(0f).setDuration(mAnimationDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (overlay.getParent() != null) {
